On the phone BI parameter screen, the reset button lies on top of the parameter list. The list fills the whole area, so its bottom 40 dp are hidden behind the button. A parameter that ends up there cannot be read properly, and a tap meant for it lands on reset and clears what the user has entered.

The list should end where the button begins, so that every parameter can be reached. The button should stay full width, 40 dp high and at the bottom, and reset should work as before.

The container built in initList is a RelativeLayout with two children. The list is given MATCH_PARENT in both directions, and the button is given a fixed height of 40 dp with ALIGN_PARENT_BOTTOM. Nothing relates the two: neither child has a rule or a margin that refers to the other. A RelativeLayout lets such children overlap, and the button, added second, is drawn above the list and receives touches first.

The class comment even says that the button is overlaid, so the layout does what it was written to do. The trouble is what that means for the user. Whatever the list shows in its last 40 dp is hidden, and scrolling does not help with the final rows, because the list believes it owns that strip and stops scrolling when its content reaches its own lower edge. Since a tap on the button resets the list, a missed tap costs the user their input.

Take a container 1200 pixels high on a screen where 40 dp comes to 80 pixels. Today the list is measured at 1200 and the button occupies 1120 to 1200. A row drawn from 1110 to 1190 shows only its top ten pixels, and a touch at 1150 goes to the button. With the two stacked, the list is measured at 1120 and the button still occupies 1120 to 1200. The same row can now be scrolled fully above 1120, and a touch at 1150 still means reset, but nothing else is under it.

I want the container itself to share out the height, so I make it a vertical LinearLayout. The list gets height 0 and weight 1, and the button keeps its fixed height. The list then receives exactly what the button leaves, whatever the screen density, and the 40 dp figure remains in one place. The order in which the children are added, list first and button second, is already the order needed from top to bottom. LinearLayout is horizontal by default, so the orientation has to be set explicitly; otherwise the weight would not act on the height, and the list, with height 0, would not show at all.

Staying with RelativeLayout is possible in two ways. An ABOVE rule needs an id on the button, which means inventing one that cannot clash or relying on an id generator that older platform versions lack. A bottom margin on the list works without an id, but it repeats the button's height as a second fact that must be kept in step. Padding inside the list would push knowledge of the button into a class that has no reason to know about it. Stacking avoids all three.

A very short container, for instance when the keyboard takes most of the screen, deserves a thought. If only 60 pixels are available and the button wants 80, the list gets no height and the button is clipped at its lower edge. That loses nothing usable, because today a list of that height lies entirely behind the button. One thing still has to be checked: whether IFParameterList4BI already keeps blank space at its end to make up for the overlay. If it does, the result is a harmless gap above the button, which could be trimmed there later.

Little else has to move. The container keeps its own MATCH_PARENT parameters and is still added at the same moment, during the superclass constructor, so I must not depend on any instance field of this class; local variables are enough. The RelativeLayout import loses its last use and goes, and the class comment has to describe stacking instead of an overlay. The BI form content view constructs this class with the same seven arguments, and that call is unaffected.

A test should lay the view out at a known size and compare edges: the list's bottom equals the button's top, the button's bottom equals the container's bottom, and the button is as wide as the container and as high as 40 dp converted to pixels. A second case with more parameters than fit should scroll to the end and confirm that the last one lies wholly above the button.

@@ -1,15 +1,15 @@
 /*
- * Phone BI variant that puts an IFParameterList4BI in a RelativeLayout and overlays a 40 dp reset
- * button pinned to the bottom. Tapping the button calls the list's reset. Results come straight
- * from the list, and checkValid always returns true, though the inherited OK handler still checks
- * the list itself.
+ * Phone BI variant that stacks an IFParameterList4BI and a 40 dp reset button in a vertical
+ * LinearLayout. The button keeps its height at the bottom and the list takes the space left above
+ * it, so the button never covers a parameter. Tapping the button calls the list's reset. Results
+ * come straight from the list, and checkValid always returns true, though the inherited OK handler
+ * still checks the list itself.
  */
 package com.fr.android.parameter.ui;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.welvilio.agent.android.harvest.crash.CrashTrail;
 import com.fr.android.stable.IFHelper;
@@ -29,21 +29,26 @@
     @Override
     protected void initList(Context context, org.mozilla.javascript.Context jsCx, Scriptable scope, JSONObject dialogData, String url) {
         // Called from the superclass constructor, so this layout is added below the toolbar.
-        RelativeLayout paraListLayout = new RelativeLayout(context);
+        // The list and the reset button are stacked from top to bottom and never overlap.
+        LinearLayout paraListLayout = new LinearLayout(context);
+        paraListLayout.setOrientation(LinearLayout.VERTICAL);
         paraListLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(paraListLayout);
 
         // 新增的列表
         paraList = new IFParameterList4BI(context, jsCx, scope, dialogData, url);
-        paraList.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Height 0 with weight 1 gives the list exactly the height that the button leaves, so its
+        // last rows can be scrolled clear of the button.
+        LinearLayout.LayoutParams listLayoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1);
+        paraList.setLayoutParams(listLayoutParam);
         paraListLayout.addView(paraList);
 
         // 重置按钮
         IFParameterResetButton buttonView = new IFParameterResetButton(context);
         // 40 dp is converted to pixels for the screen density; the height is fixed while the
-        // button spans the full width.
-        RelativeLayout.LayoutParams bntLayoutParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, IFHelper.dip2px(context, 40));
-        bntLayoutParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        // button spans the full width. It has no weight, so the list above it takes all the
+        // remaining height and keeps the button at the bottom.
+        LinearLayout.LayoutParams bntLayoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, IFHelper.dip2px(context, 40));
         buttonView.setLayoutParams(bntLayoutParam);
         paraListLayout.addView(buttonView);
 
